On the HSB colour page, a picked colour can only be used inside the app. There is no way to take it elsewhere, so anyone matching it in another program has to work out its code by hand. A long press on the colour swatch should put the colour on the clipboard as #RRGGBB and briefly show the copied code. Copying must not save anything.

The touch wiring at the end of setListener covers only the hue, saturation and brightness bars, which all share one onTouchListener. Nothing there reacts to the swatch, tv8621cHsbShow, so pressing it does nothing useful. The swatch is what a person looks at when asking which colour this is, which makes it the natural place to offer the colour in a form other programs accept. Hex is the sensible form, because design tools and web pages take it directly, while HSB numbers often need converting.

I choose a long press over a plain tap because copying overwrites whatever is on the clipboard, and a stray touch near the bars should not do that. The handler returns true, so the press is consumed and no click follows it. I don't want to reuse the shared onTouchListener for the swatch: it reacts to the finger lifting and returns false, and it exists for the bars' drags. A separate listener keeps copying apart from saving, and the copy path makes no call to the view model.

For the value, I read getRValue, getGValue and getBValue from the palette at the moment of the press. Rebuilding the colour from displayed HSB numbers would be worse, since any rounding there would shift the result. Color.rgb packs the three components with full alpha, so the top byte has to go before formatting. Masking with 0xFFFFFF does that, and %06X pads to six digits. With red 255, green 128 and blue 0, a long press copies nothing today; afterwards the clipboard holds #FF8000. With 5, 10 and 15 the result is #050A0F. That second case matters: without the padding, the leading zero would vanish and the code would be invalid. Pure black gives #000000 for the same reason.

The user needs some confirmation, and a toast showing the hex string itself provides it. It needs no translated text, and it lets the person check the value at once. Newer Android versions also show their own clipboard notice, so two confirmations may appear together; I accept that, because older versions show nothing. The context comes from the pressed view, which is attached whenever the press arrives. The clipboard classes, Context and Toast need imports, and all of them belong to the platform. The page that creates this fragment through newInstance() is unaffected.

A test should long-press the swatch with known palette components and check the clipboard text exactly, including a colour with a small red component so the padding is pinned down, and black. It should also check that the copy triggers no updateHomePageRgb call, and that lifting a finger from each bar still saves. It remains to be checked on a device that no other view in the layout overlaps the swatch and takes the press first.

@@ -9,6 +9,9 @@
 package com.pritarel.core.ui.home.fragment.wp8683.setColor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -132,6 +136,30 @@
         binding.hbColorPickerHsbH.setOnTouchListener(onTouchListener);
         binding.sbColorPickerHsbS.setOnTouchListener(onTouchListener);
         binding.vbColorPickerHsbB.setOnTouchListener(onTouchListener);
+        // A long press on the swatch copies the current colour; it saves nothing.
+        binding.tv8621cHsbShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyColorToClipboard(view.getContext());
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前颜色的十六进制值 (#RRGGBB) 到剪贴板
+     */
+    private void copyColorToClipboard(Context context) {
+        int color = Color.rgb(binding.hsb8621cCpColorPickerPalette.getRValue(),
+                binding.hsb8621cCpColorPickerPalette.getGValue(),
+                binding.hsb8621cCpColorPickerPalette.getBValue());
+        // The mask drops the alpha byte, and the padding keeps leading zeros of dark colours.
+        String hex = String.format("#%06X", color & 0xFFFFFF);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("color", hex));
+        // The code itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, hex, Toast.LENGTH_SHORT).show();
     }
 
     @Override
